The verification code screen forgets its progress whenever it is recreated, for example on rotation or after the system restores it. Each time, the code request popup opens again on its own, so a user who has already received a code is asked to request another one. The 60-second resend countdown is also lost, so the resend button is re-enabled early, and the code the user finished typing is dropped. Recreating the screen should keep all three: no duplicate request once a code is sent, the countdown continuing from where it was, and the finished code.

Right now onActivityCreated runs initData, then initView, and initView ends by posting a Runnable that calls showGetCodePopWindow. Nothing looks at the savedInstanceState parameter. So every time the fragment is built the popup comes up again, whether this is a fresh entry into the screen or the host activity is being recreated after rotation or process death. Because showGetCodePopWindow calls requestVerPic before it shows the popup, a plain configuration change starts a new request flow even though the user already has a code on the way.

The resend countdown has the same problem. startTimer disables mResendSMSButton and drives it with an intervalRange of 1 through 60, bound to FragmentEvent.DESTROY. Destroying the fragment ends that sequence, and the new instance has no record that it existed. The new layout then shows the resend button in its default enabled state. In practice the one-minute throttle can be skipped by rotating the device, and the screen no longer shows how long the user still has to wait.

mVerifyCode is only assigned in onInputFinish, and it is what onVerifySuccess receives. After recreation that field is null. If the grid keeps its text without firing onInputFinish again, the host would get a null code even though the request succeeded. So the finished code needs to be kept with the rest of the state.

I want the fragment to keep four facts in its saved state: the finished code, whether a code has been sent on this screen, whether the popup was open at save time, and when the countdown ends. I save them in onSaveInstanceState and read them back in a small restore step. That step runs between initData and initView, because initView is where those facts are acted on. The comment in onActivityCreated about initData needing to come before initView stays true, and I extend it to mention the restore step.

Storing the countdown as remaining seconds would drift, because the time spent between save and restore would not be counted. I store an absolute end time on SystemClock.elapsedRealtime instead. That clock does not jump when the user changes the wall clock, and it keeps counting while the process is dead, which covers a restore after process death too. A saved state bundle does not outlive a reboot, so a reset of that clock is not a concern. For safety, the remaining time is still capped at COUNTDOWN_SECONDS.

startTimer now takes that end time instead of starting from a fixed 60. It records the end time in mCountdownEndTime and works out the remaining whole seconds, rounded up. If nothing is left, it clears the end time and resets the button at once. Otherwise it runs intervalRange from 1 to that many seconds and shows seconds minus the emitted value. For a fresh countdown the dismiss listener passes elapsedRealtime plus 60 seconds. Rounding up turns the 60000 ms, or a value a millisecond or so under it, into 60. The emissions are then 1 through 60 and the label goes from 59 down to 0, exactly as today.

Here is a restore example. Say the end time is 42.3 seconds ahead when the new view is built. Rounding up gives 43. The label shows 42 straight away, reaches 0 after 42 seconds, and onComplete re-enables the button about 0.3 seconds before the stored end. Under the present code the same moment gives an enabled resend button straight away and no countdown at all. Because the end time is passed in and not recomputed, repeated rotations do not push the deadline later.

onComplete clears mCountdownEndTime before it restores the colour, text and enabled state. A later save therefore records an idle timer. I move the restore of the button into a small helper, so that the expired-on-restore path and normal completion produce the same look. The colour string and the resms text stay unchanged.

Whether the popup opens on its own is now decided by one condition. It is shown when no code has been sent yet on this screen, or when it was open at the moment the state was saved. A fresh entry has no saved state, so it behaves as today. A user who rotates while the popup is open, for example after tapping resend once the countdown ended, sees it again instead of losing it. A user who already received a code and rotates stays on the entry grid and uses the resend button when it becomes available. I set mCodeSent in the dismiss listener at the same spot where isVerSucc already starts the countdown, since that is the only success signal the popup gives.

For the popup flag I call isShowing on mGetVerCodePopWnd. That class is set up through setOnDismissListener with a PopupWindow.OnDismissListener and shown with showAtLocation, so it is probably a PopupWindow subclass and inherits that method. The flag is read during save, which happens before onDestroy dismisses the popup, so it still reflects what the user saw. After initView has used the flag I clear it. It describes only that one restore and must not leak into a later save.

There is one interaction to check. onDestroy dismisses the popup, and the dismiss listener could call startTimer if isVerSucc were true at that point. The popup most likely closes itself after a successful send, so it is not showing at destroy time, and dismissing a popup that is not showing does nothing. In any case the saved end time is written earlier in onSaveInstanceState, so the next instance gets the right value.

Only the new import for SystemClock is needed. TimeUnit is already imported and is reused to convert the 60 seconds to milliseconds. The key strings are private to this fragment and exist only inside its own saved state. They do not touch the argument keys that newInstance writes for the host activity, so the calls to newInstance with the tips and code type work exactly as before. The header comment about the popup opening as soon as the view is posted, and the field comment on mVerifyCode, both need updating to describe restoring.

I considered keeping the timer alive with setRetainInstance, or moving the countdown into the host activity. The first goes against the existing bindUntilEvent(DESTROY) design and would hold the old views. The second spreads this screen's job into the activity that only swaps fragments. Saving a few values in the bundle keeps everything inside the fragment and fits the lifecycle it already uses.

A test should pin down several cases. Recreating while the countdown has about 42 seconds left should show a disabled button labelled with 42 and re-enable it close to the stored end. Recreating after the end time has passed should give an enabled button and no countdown. Recreating after a successful send with the popup closed should not call requestVerPic again. Recreating with the popup open should show it again. A first entry should still open the popup and, on a successful dismiss, count from 59 to 0.

@@ -1,9 +1,12 @@
 /*
  * Collects a six-digit verification code for the logged-in user's bound phone and checks it with
  * the server. On start it reads the tip text and the code type from its arguments, then shows the
- * masked number. It also opens a GetVerCodePopWnd to request a code as soon as the view is posted.
+ * masked number. It also opens a GetVerCodePopWnd to request a code as soon as the view is posted,
+ * unless the screen is being recreated after a code was already sent and the popup was closed.
  * When that popup closes, the window is restored, a 60-second resend countdown starts if the popup
- * reports success, and the code grid is focused. The complete button sends the entered code
+ * reports success, and the code grid is focused. The finished code, whether a code was sent, the
+ * popup state and the countdown end are kept in the saved state, so a recreated screen resumes the
+ * countdown where it was instead of requesting a new code. The complete button sends the entered code
  * through CheckOpt and, on success, passes the code to the host through
  * MobileVerifyContract.IActivity.
  */
@@ -11,6 +14,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -43,11 +47,20 @@
 import java.util.concurrent.TimeUnit;
 
 public class CodeVerifyFragment extends BaseTitleFragment {
+    private static final String KEY_VERIFY_CODE = "code_verify_code";
+    private static final String KEY_CODE_SENT = "code_verify_code_sent";
+    private static final String KEY_POPUP_SHOWING = "code_verify_popup_showing";
+    private static final String KEY_COUNTDOWN_END = "code_verify_countdown_end";
+    /**
+     * Length of the resend countdown started after the popup reports a successful send.
+     */
+    private static final long COUNTDOWN_SECONDS = 60L;
+
     private View mRootView;
     private GridPasswordView mGridPasswordView;
     /**
-     * Set only when the grid reports that input is finished; this value, not the submitted text,
-     * is what onVerifySuccess receives.
+     * Set only when the grid reports that input is finished, and restored with the saved state;
+     * this value, not the submitted text, is what onVerifySuccess receives.
      */
     private String mVerifyCode; // 用户已经填写的验证码
     private TextView mResendSMSButton; // 重新发送短信
@@ -56,6 +69,9 @@
     private MobileVerifyContract.IActivity mIActivity; // the interaction with the host activity
     private String mTypeTips; // 短信或者语音
     private String mVerifyCodeType; //短信或者语音
+    private boolean mCodeSent; // a code has been sent successfully on this screen
+    private boolean mRestorePopup; // the popup was open when the state was saved
+    private long mCountdownEndTime; // SystemClock.elapsedRealtime() when resend is allowed again, 0 when idle
 
     /**
      * Stores both strings in the arguments bundle so they are restored with the fragment; initData
@@ -79,9 +95,11 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // initData must run before initView, because initView passes mVerifyCodeType to the popup
-        // and formats mTypeTips into the tip text.
+        // initData and restoreState must run before initView, because initView passes
+        // mVerifyCodeType to the popup, formats mTypeTips into the tip text, and decides from the
+        // restored state whether to show the popup and resume the countdown.
         initData();
+        restoreState(savedInstanceState);
         initView();
         // The host is captured after initView and used only in later callbacks; it stays null if
         // the activity does not implement the contract.
@@ -97,6 +115,29 @@
             mTypeTips = bundle.getString(AIMobileVerifyActivity.KEY_TIPS);
             mVerifyCodeType = bundle.getString(AIMobileVerifyActivity.KEY_VERIFY_CODE_TYPE);
         }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; a fresh screen has no saved state and keeps the
+     * defaults, so it behaves as a first entry.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mVerifyCode = savedInstanceState.getString(KEY_VERIFY_CODE);
+        mCodeSent = savedInstanceState.getBoolean(KEY_CODE_SENT, false);
+        mRestorePopup = savedInstanceState.getBoolean(KEY_POPUP_SHOWING, false);
+        mCountdownEndTime = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0L);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_VERIFY_CODE, mVerifyCode);
+        outState.putBoolean(KEY_CODE_SENT, mCodeSent);
+        outState.putBoolean(KEY_POPUP_SHOWING, mGetVerCodePopWnd != null && mGetVerCodePopWnd.isShowing());
+        outState.putLong(KEY_COUNTDOWN_END, mCountdownEndTime);
     }
 
     /**
@@ -167,7 +208,8 @@
                 getActivity().getWindow().setAttributes(params);
                 //如果获取验证码成功后开始倒计时
                 if (mGetVerCodePopWnd.isVerSucc()) {
-                    startTimer();
+                    mCodeSent = true;
+                    startTimer(SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(COUNTDOWN_SECONDS));
                 }
                 // Clears any waiting indicator, then refocuses the code grid so the received code
                 // can be typed.
@@ -184,12 +226,21 @@
         }
         mobileTipsView.setText(getString(R.string.ai_verify_mobile_tips, mTypeTips));
         // 等界面布局完成后再弹出获取验证码的弹框
-        mRootView.post(new Runnable() {
-            @Override
-            public void run() {
-                showGetCodePopWindow();
-            }
-        });
+        // The popup opens on a first entry, or again when it was open as the state was saved; once
+        // a code has been sent, a recreated screen waits for the resend button instead.
+        if (!mCodeSent || mRestorePopup) {
+            mRootView.post(new Runnable() {
+                @Override
+                public void run() {
+                    showGetCodePopWindow();
+                }
+            });
+        }
+        mRestorePopup = false;
+        // Resumes a countdown that was running when the state was saved.
+        if (mCountdownEndTime > 0L) {
+            startTimer(mCountdownEndTime);
+        }
     }
 
     /**
@@ -281,18 +332,28 @@
 
     /**
      * * 开始倒数
-     */
-    private void startTimer() {
+     * Counts down until the given SystemClock.elapsedRealtime() value; an end that has already
+     * passed re-enables the resend button at once.
+     */
+    private void startTimer(long countdownEndTime) {
+        mCountdownEndTime = countdownEndTime;
+        final long seconds = getRemainingCountdownSeconds();
+        if (seconds <= 0L) {
+            mCountdownEndTime = 0L;
+            resetResendButton();
+            return;
+        }
         mResendSMSButton.setTextColor(Color.GRAY);
         mResendSMSButton.setEnabled(false);
-        // Emits 1 through 60, the first immediately and then once per second, so the label counts
-        // from 59 down to 0 before onComplete re-enables it. bindUntilEvent ends the sequence when
-        // the fragment is destroyed, so no callback touches released views.
-        Observable.intervalRange(1, 60, 0, 1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
+        // Emits 1 through the remaining seconds, the first immediately and then once per second,
+        // so a fresh 60-second countdown labels 59 down to 0 before onComplete re-enables the
+        // button. bindUntilEvent ends the sequence when the fragment is destroyed, so no callback
+        // touches released views; the end time survives in the saved state instead.
+        Observable.intervalRange(1, seconds, 0, 1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
             .compose(this.<Long> bindUntilEvent(FragmentEvent.DESTROY)).subscribe(new DisposableObserver<Long>() {
             @Override
             public void onNext(Long aLong) {
-                mResendSMSButton.setText(getString(R.string.resmsf, String.valueOf(60L - aLong)));
+                mResendSMSButton.setText(getString(R.string.resmsf, String.valueOf(seconds - aLong)));
             }
 
             @Override
@@ -301,12 +362,34 @@
 
             @Override
             public void onComplete() {
-                // Restores the active colour, text and click handling after the full minute.
-                mResendSMSButton.setTextColor(Color.parseColor("#F96945"));
-                mResendSMSButton.setText(getString(R.string.resms));
-                mResendSMSButton.setEnabled(true);
+                mCountdownEndTime = 0L;
+                resetResendButton();
             }
         });
+    }
+
+    /**
+     * Whole seconds left until mCountdownEndTime, rounded up and never more than the full
+     * countdown; 0 when idle or already expired.
+     */
+    private long getRemainingCountdownSeconds() {
+        if (mCountdownEndTime <= 0L) {
+            return 0L;
+        }
+        long remainingMillis = mCountdownEndTime - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0L) {
+            return 0L;
+        }
+        return Math.min((remainingMillis + 999L) / 1000L, COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Restores the active colour, text and click handling once the countdown is over.
+     */
+    private void resetResendButton() {
+        mResendSMSButton.setTextColor(Color.parseColor("#F96945"));
+        mResendSMSButton.setText(getString(R.string.resms));
+        mResendSMSButton.setEnabled(true);
     }
 
     private void dismissGetCodePopWindow() {
